When a DDF device is opened on the basic-attributes page, the rows are labelled correctly ("DDF名称", "DDF编码", "DDF框数"). But after the row and column numbers are edited and saved, the confirmation always reads "ODF基本属性修改成功！". A user editing a DDF frame is told that an ODF was changed, which contradicts the rest of the page. The success message should name the same device type as the row labels, "DDF" for the DDF spec and "ODF" in every other case. Nothing else about saving should change.

Today the device-type prefix exists only as a local variable, `name`, inside onDataReceived. It starts as "ODF" and becomes "DDF" only when the intent's DevOdfQueryExtra has a devSpecId that is not the ODF spec id but equals the DDF spec id. It then feeds the labels of the name, code and frame-count rows. Once onDataReceived returns, that decision is gone. When a save later succeeds, onBaseInfoSaved calls showMessage with the literal "ODF基本属性修改成功！", so the type shown in the rows and the type shown in the confirmation can disagree.

Take the DDF case. If the extra's devSpecId equals DevTypeEnum.DDF.getSpecId(), the page shows "DDF名称", "DDF编码" and "DDF框数". After a successful save, status 1 reaches onBaseInfoSaved, which today shows "ODF基本属性修改成功！". With the fix it shows "DDF基本属性修改成功！". In the ODF case, a missing extra, a missing devSpecId or any unknown spec, the rows keep "ODF…" labels and the message stays "ODF基本属性修改成功！", exactly as now.

One way to fix this is to read the intent extra again inside onBaseInfoSaved and repeat the spec comparison there. I don't want two copies of that comparison, because they could drift apart. The more useful property is that the message uses the same decision that produced the labels. So I move the spec comparison, unchanged in structure, into a small private method that takes the extra and returns "ODF" or "DDF". onDataReceived calls it to get `name`, as before, and also stores the result in a new private field. onBaseInfoSaved builds its message from that field followed by "基本属性修改成功！". The comment that explained the prefix rule and its DDF example moves onto the helper's doc, since that is now where the rule lives.

The field starts as "ODF". That covers the order of events. A save can only succeed after a reply has parsed, because onSaveClicked returns early with the server error while odfInfo is null. By then onDataReceived has already passed its null check and stored the prefix. If a parse ever returned null, the field would just keep its earlier value. That is still the right type for the intent, because the intent does not change during the layout's life. The field is assigned before any rows are added, so a later exception while adding rows does not leave it unset.

The field is private, not public like the row ids and odfInfo. Nothing outside needs it. The activity only reaches into odfInfo.id, and adding public surface would invite callers to depend on it. The helper is private for the same reason.

Other places also hard-code ODF, and I leave them alone on purpose. The fixed code "1020200001" passed to buildBaseInfoSubmit and the METHOD/ACTION form parameters are what the server expects, so changing them would change the protocol. printLabel calls printOdfLabel, which is the printer's own API and not a user-facing label. The "ODF" in the Chinese comments describes the class, not output.

The row labels come out exactly as before, because the helper keeps the same conditions in the same order. The only user-visible difference is the success text for DDF devices. The failure paths in submitBaseInfo are untouched: config.getKeyword() for a non-1 status, and the server error string from the StringCallback.

A test should start the layout with a DevOdfQueryExtra whose devSpecId is the DDF spec id. It should feed a parsable reply, drive submitBaseInfo's result callback with status 1, and assert that the message is "DDF基本属性修改成功！" and that the name row reads "DDF名称". It should repeat this with the ODF spec id, with a null devSpecId and with no extra at all, and expect "ODF基本属性修改成功！" each time. It should also check that an unknown spec id keeps "ODF" in both the labels and the message.

@@ -56,6 +56,12 @@
      * and the asset-code check update it.
      */
     public DevOdfListResponseObject odfInfo;
+    /**
+     * Device-type prefix chosen when a reply parses, "ODF" or "DDF". The row labels and the save
+     * success message both use it so that they always name the same type; it stays "ODF" until
+     * then.
+     */
+    private String devTypeName = "ODF";
 
     public OdfDisplayInfoLayout(Context context) { super(context); }
 
@@ -87,16 +93,9 @@
             DevOdfQueryExtra extra = (DevOdfQueryExtra) this.activity
                             .getIntent().getSerializableExtra(DevOdfQueryExtra.TAG);
             // 构建并添加ODF/DDF设备详细信息
-            String name = "ODF";
-            // The prefix becomes "DDF" only when the spec id equals the DDF spec. A missing extra,
-            // a missing spec id, the ODF spec or any other spec all keep "ODF". Example: the DDF
-            // spec gives the labels "DDF名称", "DDF编码" and "DDF框数".
-            if (extra != null && extra.devSpecId != null
-                    && !extra.devSpecId.equals(DevTypeEnum.ODF.getSpecId())) {
-                if (extra.devSpecId.equals(DevTypeEnum.DDF.getSpecId())) {
-                    name = "DDF";
-                }
-            }
+            String name = resolveDevTypeName(extra);
+            // Kept so that the save success message names the same device type as these rows.
+            devTypeName = name;
             // Missing text fields are shown as empty strings rather than null.
             addTwoColItemWithValue(name+"名称", odfInfo.name != null ? odfInfo.name : "",
                     ColorConstant.BLACK, ColorConstant.GRAY, nameItemId);
@@ -142,6 +141,22 @@
             e.printStackTrace();
             showMessage(activity.getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Returns the label prefix for the device named by the query extra. The prefix is "DDF" only
+     * when the spec id equals the DDF spec. A missing extra, a missing spec id, the ODF spec or any
+     * other spec all give "ODF". Example: the DDF spec gives the labels "DDF名称", "DDF编码" and
+     * "DDF框数" and the message "DDF基本属性修改成功！".
+     */
+    private String resolveDevTypeName(DevOdfQueryExtra extra) {
+        if (extra != null && extra.devSpecId != null
+                && !extra.devSpecId.equals(DevTypeEnum.ODF.getSpecId())) {
+            if (extra.devSpecId.equals(DevTypeEnum.DDF.getSpecId())) {
+                return "DDF";
+            }
+        }
+        return "ODF";
     }
 
     @Override public ListDataAdapter createAdapter() {
@@ -180,7 +195,8 @@
         setTextEditBtn_BtnFlag(false, rowNoItemId);
         setTextEditBtn_BtnFlag(false, colNoItemId);
         setContainerVisibility(false);
-        showMessage("ODF基本属性修改成功！");
+        // Names the same device type as the row labels, e.g. "DDF基本属性修改成功！" for a DDF.
+        showMessage(devTypeName + "基本属性修改成功！");
     }
 
     @Override public void onCancelClicked() {
